The adjustment menu items always tint their icon with the same two colours: one when the item is selected and another when it is not. Screens that want a different accent, or multicolour icons that should show their own colours, cannot use this model today. They would have to fork it. The model should let the caller choose the selected and unselected icon tints. It should also let the caller ask for no tint at all. Menus that set nothing must look exactly as they do now. A tint change must also cause the item to re-render.

Today, at the end of handlePostBind, the icon tint is chosen by a single ternary on adjustItemView.itemSelected. It yields R.color.blue_500 when the item is selected and R.color.ink_500 otherwise. That resource is resolved through ContextCompat.getColor and applied with setColorFilter on adjustItemBinding.icon. Both colours are fixed constants inside the model. Every menu built from it shares one look, and no icon can show its own colours, because a colour filter is always applied. The title, icon, selected flag and listener can each be set, but the colour can't. That is the gap.

I want two new model properties, selectedIconTint and unselectedIconTint, each holding a colour resource id. Their defaults are R.color.blue_500 and R.color.ink_500, so a model that never touches them resolves to the same resource as before. The only caller builds the model with id, setIcon, setTitle, setItemSelected and setClickListener. It therefore keeps its current rendering with no change. The setters follow the existing chain style: call onMutation first, assign, and return this. That keeps Epoxy's guard against changes made after the model was added, just as setIcon and setItemSelected have it.

One alternative the code invites is to push the tints onto the view, the way bind copies icon, title, selection and listener into AdjustItemView's fields, and then read them back in handlePostBind. That would need new fields and setters on the view, which lives elsewhere. It would also add nothing, because handlePostBind runs on the very model being bound. So I read this.selectedIconTint and this.unselectedIconTint directly in handlePostBind. The selected flag still comes from the view, as it does now. The header comment on handlePostBind says it renders from the view's stored fields. That stays true for everything bind copies; the tints are the only values that do not pass through the view. I note this next to the tint code so nobody goes looking for them on the view.

For "no tint" I follow the convention the same method already uses for icons, where values of 0 or below mean "nothing". A tint of 0 or below clears the colour filter with clearColorFilter. It does not skip the call. Skipping would be wrong for recycled views. An item view that last showed a tinted icon would keep that filter when it is rebound to a model that asked for no tint. Clearing makes the result depend only on the current model. This also avoids handing 0 to ContextCompat.getColor, which would fail because 0 is not a valid resource id.

Example one: a default model, selected. Under the present lines colorRes is blue_500 and the icon gets that filter. Under the new lines selectedIconTint is blue_500, it is above 0, and the same filter is applied. Example two: a model with setUnselectedIconTint(0), not selected. Today the ink_500 filter is applied regardless. After the change colorRes is 0, so the filter is cleared and the drawable shows in its own colours. If that item later becomes selected, the default selected tint applies again.

Diffing matters too. Epoxy only rebinds when equals reports a difference. A model whose only change is a new tint must not compare equal to the old one, or the new colour would never appear. So equals gains a check that both tint ids match, placed before the final listener-presence comparison. The clickListener comparison stays as it is, by presence only. hashCode must agree with equals, so I fold both tints in after the listener term, each with another multiply by 31.

The comment above hashCode claims a concrete value for the all-default case: super.hashCode() times 31 eight times. That stops being true twice over. Two more multiplications come in, and the default tints are non-zero resource ids. I rewrite the example so it states zero tints. In that case the two extra terms add nothing, and the result is super.hashCode() times 31 ten times, still wrapping on overflow. The comment beside the tint code in handlePostBind names blue_500 and ink_500 as the fixed colours. I reword it to describe the two properties, their defaults and the 0-clears rule.

bind(Object, EpoxyModel) and bind(Object) need no change. They copy only values the view stores, and the tint is applied in handlePostBind. Epoxy probably calls that after every bind, whether it diffs against a previous model or not. A tint-only change therefore reaches the screen: equals reports a difference, Epoxy rebinds, the partial bind pushes nothing for tint, and handlePostBind paints the new colour. unbind still clears only the listener. That is fine, because the next handlePostBind always sets or clears the filter.

toString lists each property, so I add selectedIconTint_Int and unselectedIconTint_Int after the listener entry, in the same style. The toString text and the hashCode value are the changes a caller could observe with default settings. The two new entries show the default resource ids. Nothing should parse that text. Epoxy only prints it in error messages.

There are edge cases. Negative values behave like 0 and clear the filter, matching the icon rule above. A tint that is not a colour resource fails inside ContextCompat.getColor, as a bad colour id would anywhere in Android. The model does not try to validate it. Setting a tint after the model is added to a controller trips onMutation, just as the other setters do. Setting the same tint twice is harmless. The title check in addTo and assignedAttributes are untouched, because the tints are optional and have defaults.

A test should pin down several things. A default model, selected and then unselected, tints with blue_500 and then ink_500, exactly as before. A custom selected tint is used only while itemSelected is true. A zero tint leaves the icon with no colour filter, even on a view that had one from an earlier bind. Two models that differ only in a tint are unequal. Two models with the same tints are equal and have equal hash codes. A test could also check that the ten-fold multiple of super.hashCode() holds when title is null, icon is 0, the item is unselected, there is no listener and both tints are 0.

Altogether this touches the field declarations, a pair of chained setters, the tint step at the end of handlePostBind, equals, hashCode with its comment, and toString. Each piece serves the one option of caller-chosen icon tints. The existing adjustment menu keeps rendering exactly as it does today.

@@ -43,6 +43,16 @@
      * so that type must implement View.OnClickListener.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Colour resource used to tint the icon while the item is selected. A value of 0 or below
+     * leaves the icon untinted.
+     */
+    public int selectedIconTint = R.color.blue_500;
+    /**
+     * Colour resource used to tint the icon while the item is not selected. A value of 0 or below
+     * leaves the icon untinted.
+     */
+    public int unselectedIconTint = R.color.ink_500;
 
     public final AdjustItemModel setClickListener(ItemClickListener editorClickListener) {
         // onMutation runs before each assignment so Epoxy can reject changes made after the model
@@ -62,6 +72,18 @@
     public final AdjustItemModel setItemSelected(boolean itemSelected) {
         onMutation();
         this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public final AdjustItemModel setSelectedIconTint(int colorRes) {
+        onMutation();
+        this.selectedIconTint = colorRes;
+        return this;
+    }
+
+    public final AdjustItemModel setUnselectedIconTint(int colorRes) {
+        onMutation();
+        this.unselectedIconTint = colorRes;
         return this;
     }
 
@@ -99,11 +121,18 @@
         adjustItemBinding.title.setText(adjustItemView.getTitle());
         adjustItemBinding.root.setSelected(adjustItemView.itemSelected);
         adjustItemBinding.root.setOnClickListener(adjustItemView.clickListener);
-        // Selection drives both the root's selected state and the icon tint: blue_500 when
-        // selected, ink_500 otherwise.
-        int colorRes = adjustItemView.itemSelected ? R.color.blue_500 : R.color.ink_500;
-        Context context = adjustItemView.getContext();
-        adjustItemBinding.icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+        // Selection drives both the root's selected state and the icon tint: selectedIconTint
+        // (blue_500 by default) when selected, unselectedIconTint (ink_500 by default) otherwise.
+        // The tints are read from this model, since bind does not copy them onto the view.
+        int colorRes = adjustItemView.itemSelected ? this.selectedIconTint : this.unselectedIconTint;
+        if (colorRes > 0) {
+            Context context = adjustItemView.getContext();
+            adjustItemBinding.icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+        } else {
+            // A tint of 0 or below clears any filter left from an earlier bind of a recycled
+            // view, so the icon shows its own colours.
+            adjustItemBinding.icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -178,6 +207,9 @@
         if (this.icon != adjustItemModel.icon || this.itemSelected != adjustItemModel.itemSelected) {
             return false;
         }
+        if (this.selectedIconTint != adjustItemModel.selectedIconTint || this.unselectedIconTint != adjustItemModel.unselectedIconTint) {
+            return false;
+        }
         return (this.clickListener == null) == (adjustItemModel.clickListener == null);
     }
 
@@ -202,11 +234,13 @@
     @Override
     public final int hashCode() {
         // super.hashCode() is multiplied by 31 five times so that the four fields can be folded in
-        // below it. With title null, icon 0, unselected and no listener, the result is
-        // super.hashCode() times 31 eight times, wrapping on int overflow.
+        // below it, followed by the two icon tints. With title null, icon 0, unselected, no
+        // listener and both tints 0, the result is super.hashCode() times 31 ten times, wrapping
+        // on int overflow.
         int hashCode = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         String title = this.title;
-        return (((hashCode + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        int result = (((hashCode + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        return (result * 31 + this.selectedIconTint) * 31 + this.unselectedIconTint;
     }
 
     /**
@@ -244,6 +278,6 @@
 
     @Override
     public final String toString() {
-        return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", selectedIconTint_Int=" + this.selectedIconTint + ", unselectedIconTint_Int=" + this.unselectedIconTint + "}" + super.toString();
     }
 }
